Attachment rows label each file by type, but the label comes from a short hard-coded list of extensions. Common variants fall through to the generic "text" label: a photo saved as .jpeg or .tiff, a macro-enabled workbook (.xlsm), a .csv export, an .rtf or OpenDocument file, or a slide show saved as .ppsx. Users then see such attachments marked as plain text. Those files should get the same image, word, spreadsheet or presentation label as their close relatives. Extensions that are recognised today must keep their current labels, and unknown ones must still show "text".

Today getImageId lower-cases the extension and then runs an if/else chain. It first asks isImage, which accepts png, img, jpg, gif and bmp. It then compares against doc/docx, xls/xlsx, pdf and ppt/pptx, and returns R.string.text for anything else. The returned id goes straight into image.setText in prepareView, so the row shows a type word rather than a picture. The gap is only in recognition. "jpeg" is the same kind of file as "jpg", yet today it goes to R.string.text. So does "csv", which most users open in a spreadsheet, and so do "xlsm", "rtf", "odt" and "ppsx".

I could make the chain longer with more equals calls. It already has one branch per type, and each new synonym would make its condition harder to read. The cleaner shape is a static table from lower-case extension to label id, filled once in a static initialiser. A small varargs helper takes one label and all of its extensions, so each type fits on a single readable line. getImageId then needs only a lookup and the existing fallback. isImage becomes pointless because its extensions move into the image line of the table. It is private and nothing else calls it, so it goes along with the chain it served. I keep the labels limited to the six string resources the class already uses: image, word, excel, pdf, ppt and text. That way the change needs no new resources and no layout work.

The table's entries are png, img, jpg, jpeg, gif, bmp, tif, tiff and webp for images. Word gets doc, docx, docm, dot, dotx, rtf and odt. Excel gets xls, xlsx, xlsm, xlt, xltx, csv and ods. PDF keeps only pdf, and PPT gets ppt, pptx, pptm, pps, ppsx and odp. Every extension the old chain recognised appears under the same label, so existing rows look the same. Plain "txt", an empty extension, and anything unlisted still fall back to R.string.text.

One subtle point is case handling. The old code called toLowerCase() with the default locale, then compared images with equalsIgnoreCase. Under a Turkish default locale, "IMG" lower-cases to a dotless-i form. equalsIgnoreCase still matched that against "img", because it compares character by character through upper case as well. A map lookup does no such folding. If I kept the locale-sensitive toLowerCase(), "IMG", "TIF" or "TIFF" would miss the table on such devices. So I lower-case with Locale.ENGLISH, which needs a java.util.Locale import next to the HashMap and Map imports. That keeps "IMG" working where it works today and makes the new I-containing extensions reliable. I add a short sentence to the existing comment so the reason for the fixed locale is not lost.

Some behaviour stays as it is. A null extension still throws at the lower-casing step, as the existing comment says. I leave that comment's examples alone because they stay true: "JPG" still gives R.string.image, and "txt" or "" still falls through to R.string.text. The name shown in prepareView is untouched, as are its colours and date. The class header comment, however, lists the mapped kinds as if they were fixed by code branches. I reword it to say the extensions come from a table per type, and that the mapping covers common variants.

Here are two concrete inputs. For "JPEG", the present code lower-cases to "jpeg". isImage rejects it, no other branch matches, and the row shows the text label. With the table, "jpeg" maps to R.string.image. For "Report.CSV" the extension "CSV" becomes "csv". Today that is text, and with the table it is R.string.excel. For "PDF" both versions give R.string.pdf, and for "txt" both give R.string.text.

The table is static and filled once when the class loads. HashMap is fine because it is never written after the static block runs. It holds a few dozen small entries, so memory is not a concern. Boxing the int ids as Integer is harmless at this size. The lookup returns null for unknown keys, and that null is exactly the fallback case.

A test should pin down a few things. Every extension that was recognised before must keep its label: png, img, jpg, gif, bmp, doc, docx, xls, xlsx, pdf, ppt and pptx. A sample of the new ones must map correctly: jpeg, tiff, csv, rtf, xlsm and ppsx. Mixed case such as "DocX" must be covered, and "IMG" must be checked while the default locale is set to Turkish. The fallback must still give R.string.text for "txt", for "" and for an unknown extension like "zip".

@@ -1,10 +1,14 @@
 /*
  * Binds one attachment line to a list row. prepareView fills in the file name, the date and a type
  * label, taking text colours from the app colour scheme. getImageId lower-cases the extension and
- * maps known image, word-processor, spreadsheet, PDF and presentation extensions to string
- * resources, with R.string.text as the fallback.
+ * looks it up in a table of image, word-processor, spreadsheet, PDF and presentation extensions,
+ * including common variants such as jpeg, csv or ppsx, with R.string.text as the fallback.
  */
 package b1.mobile.android.fragment.attachment;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,21 @@
 public class ServiceAttachmentListItemDecorator extends GenericListItem<AttachmentLine> {
     static final int LAYOUT = R.layout.attachment_list;
 
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        putAll(R.string.image, "png", "img", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "webp");
+        putAll(R.string.word, "doc", "docx", "docm", "dot", "dotx", "rtf", "odt");
+        putAll(R.string.excel, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv", "ods");
+        putAll(R.string.pdf, "pdf");
+        putAll(R.string.ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "odp");
+    }
+
+    private static void putAll(int labelId, String... extensions) {
+        for (String extension : extensions)
+            TYPE_LABELS.put(extension, labelId);
+    }
+
     public ServiceAttachmentListItemDecorator(AttachmentLine object) {
         super(object, LAYOUT, true);
     }
@@ -26,23 +45,9 @@
     private int getImageId(String fileType) {
         // Lower-casing first lets "DOCX" match "docx"; a null extension would throw here. For
         // example, "JPG" gives R.string.image, while "txt" or "" falls through to R.string.text.
-        fileType = fileType.toLowerCase();
-        if (isImage(fileType))
-            return R.string.image;
-        else if (fileType.equals("doc") || fileType.equals("docx"))
-            return R.string.word;
-        else if (fileType.equals("xls") || fileType.equals("xlsx"))
-            return R.string.excel;
-        else if (fileType.equals("pdf"))
-            return R.string.pdf;
-        else if (fileType.equals("ppt") || fileType.equals("pptx"))
-            return R.string.ppt;
-        else
-            return R.string.text;
-    }
-
-    private boolean isImage(String fileType) {
-        return (fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("img") || fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("gif") || fileType.equalsIgnoreCase("bmp"));
+        // A fixed locale keeps "IMG" or "TIFF" matching on devices whose default is Turkish.
+        Integer labelId = TYPE_LABELS.get(fileType.toLowerCase(Locale.ENGLISH));
+        return labelId != null ? labelId : R.string.text;
     }
 
     @Override
